When a login reply is incomplete or malformed, the login is reported as failed with status 2, but part of the reply may already be stored. A reply without sessionid still overwrites the stored user id, username and password. A reply with a non-numeric pass or first value overwrites all four keys. Later code then sees a new account next to an old session, or credentials from a login that was rejected. A login reply should be applied all-or-nothing: either every field is stored, or the previously stored values stay exactly as they were.

Today doneSuccess builds a JSONObject from the reply and immediately writes each required field into SPUtil as it reads it. The order is userid, username, password, then sessionid. The optional pass, passmsg and first fields are read and acted on after that. Everything sits inside one try block whose catch reports loginResult(2, "data is error"). The inline comment already admits the consequence: when a required key is missing, the keys written before it stay stored. The problem is that reading and writing are interleaved, so the first exception can come after some writes have already happened.

The same weakness reaches past the required fields. json.getInt("pass") throws when pass holds something that is not a number. Likewise json.getInt("first") throws for a malformed first. Both calls run after all four required keys are written. So a reply with a valid session but a bad pass value still replaces the stored account and session. Yet BaseApplication.IS_LOGIN is never set, no ICount is scheduled, and the caller is told the login failed. The stored state then describes a login that the rest of the app believes did not happen.

Take a reply {"userid":"7","username":"a","password":"p"} with no sessionid. Today key.userid becomes "7", key.username "a" and key.password "p". Then getString("sessionid") throws and status 2 is reported. key.session keeps whatever session belonged to the previous account, now paired with user 7. With the new lines the same reply reports the same status 2 and the same "data is error" text, but none of the four keys is touched. Take a second reply with all four required fields plus "pass":"x". Today all four keys are replaced and then the callback gets status 2. With the new lines nothing is stored and the callback gets status 2.

My approach is to split doneSuccess into two phases inside the existing try. First, every value the reply can contribute is read into locals: the four required strings, whether pass is present and its int value, whether passmsg is present and its text, and whether first equals 1. Only once all of that has succeeded are the SPUtil writes done, followed by the scheduling and the callback. Any JSONException from parsing now fires before the first write, so the catch leaves SPUtil untouched.

I considered moving the parsing into a separate method that returns a holder object. I also considered restructuring the try so that only parsing is guarded. Both would change which exceptions reach the catch. Today a failure inside ScheduleFactory.createSchedule or inside the callback's own loginResult(0) also ends up in the catch and produces status 2. That behaviour is odd, but callers in the activities may depend on it, and the task does not ask to change it. Keeping a single try with the parse-then-store ordering changes only when the writes happen, not which errors are reported or how.

For the optional fields, I keep separate presence flags rather than using null as a sentinel. The current code writes key.pass only when the reply has pass, and key.passmsg only when it has passmsg. An absent pass must not start writing a default int, and an absent passmsg must not write anything. The flags preserve exactly that. For first, the current rule is to schedule ICount(2) only when first is present and equals 1. A boolean computed as json.has("first") && json.getInt("first") == 1 keeps that rule, including the exception for a non-numeric first, which now fires before any write. ICount(2) is still scheduled before ICount(0), as the existing comment describes.

Nothing else in the contract moves. The SPUtil keys and their types stay the same, so saved data and the plain "login" call that probably relies on the stored session are unaffected. The status codes and the "data is error" text are unchanged. IS_LOGIN is still set only after a fully parsed reply, and a null callBack is still tolerated. doneFailed and both constructors stay as they are, so both ways callers build ILogin, with or without username and password, keep working. Two comments become inaccurate and need mending. The inline comment describing the partial-write behaviour must now say the reply is read completely before anything is stored. The class header should note that nothing is stored unless the whole reply parses.

One edge remains outside this change. If an SPUtil write itself throws halfway through, earlier keys would still be stored. That is a storage failure rather than a bad reply, and guarding against it would mean a transactional API that the file does not use. Values that org.json coerces, such as a numeric userid read with getString or a numeric string read with getInt, behave exactly as before, because the same accessor calls are used.

A test should feed doneSuccess a reply missing sessionid, after seeding SPUtil with a known account. It should check that status 2 arrives and that key.userid, key.username, key.password and key.session all still hold the seeded values. A second case should use a complete reply with "pass":"x" and assert the same. A third should confirm that a complete reply with pass, passmsg and first 1 still stores all six keys, schedules ICount(2) and ICount(0), sets IS_LOGIN and reports status 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request, either the plain "login" call or "ulogin" with a username and password.
  * On success it stores the returned account and session fields in SPUtil, schedules ICount
+ * (nothing is stored unless the whole reply parses, so a rejected reply keeps the old values)
  * requests and sets BaseApplication.IS_LOGIN. Results go to a LoginCallBack as status 0 on success
  * or status 2 with a message on failure, and callBack may be null.
  */
@@ -41,25 +42,34 @@
     @Override
     public void doneSuccess(String data) {
         try {
-            // userid, username, password and sessionid are required: if any is missing, the catch
-            // reports status 2, yet keys written before the failing one stay stored.
+            // The whole reply is read before anything is stored: userid, username, password and
+            // sessionid are required, and a missing or malformed field makes the catch report
+            // status 2 while every stored key keeps the value it had before this reply.
             JSONObject json = new JSONObject(data);
-            SPUtil.putString("key.userid", json.getString("userid"));
-            SPUtil.putString("key.username", json.getString("username"));
-            SPUtil.putString("key.password", json.getString("password"));
-            SPUtil.putString("key.session", json.getString("sessionid"));
-            if (json.has("pass")) {
-                SPUtil.putInt("key.pass", json.getInt("pass"));
+            String userId = json.getString("userid");
+            String userName = json.getString("username");
+            String password = json.getString("password");
+            String session = json.getString("sessionid");
+            boolean hasPass = json.has("pass");
+            int pass = hasPass ? json.getInt("pass") : 0;
+            boolean hasPassMsg = json.has("passmsg");
+            String passMsg = hasPassMsg ? json.getString("passmsg") : null;
+            boolean first = json.has("first") && json.getInt("first") == 1;
+
+            SPUtil.putString("key.userid", userId);
+            SPUtil.putString("key.username", userName);
+            SPUtil.putString("key.password", password);
+            SPUtil.putString("key.session", session);
+            if (hasPass) {
+                SPUtil.putInt("key.pass", pass);
             }
-            if (json.has("passmsg")) {
-                SPUtil.putString("key.passmsg", json.getString("passmsg"));
+            if (hasPassMsg) {
+                SPUtil.putString("key.passmsg", passMsg);
             }
             // A reply with first equal to 1 schedules ICount(2) ahead of the ICount(0) that every
             // fully parsed reply schedules.
-            if (json.has("first")) {
-                if (json.getInt("first") == 1) {
-                    ScheduleFactory.createSchedule(new ICount(2));
-                }
+            if (first) {
+                ScheduleFactory.createSchedule(new ICount(2));
             }
             ScheduleFactory.createSchedule(new ICount(0));
             BaseApplication.IS_LOGIN = true;
